An ad view that is drawn almost or fully transparent, either by itself or because a container around it is faded, still counts as visible as long as the screen is on and it is shown, large enough and sufficiently on screen. Callers that care about what the user can really see have no way to ask for more. Let them optionally demand a minimum opacity, counting the fading of enclosing views, both when asking for a result code and when asking for a plain yes or no. Report this failure as code 5. Existing calls must keep their results.

checkVisible runs its checks in a fixed order and returns the code of the first that fails: the screen, whether the view is shown, its size for the ad type, and the share of its area on screen. None of these concerns opacity. On Android, a view whose alpha is 0 is still VISIBLE, still has its width and height, and still has a global visible rectangle. So a faded ad gets through to the final return 0, and the boolean wrapper, which only compares that code with zero, answers true.

Take a shown ad of sufficient size, fully on screen, with its own alpha at 1 and a parent at alpha 0.25. Today checkVisible gives 0 and isVisible gives true, although the user sees a ghost of the ad. With a demanded minimum of 0.5, the new form multiplies 1 by 0.25, finds 0.25 below 0.5, and returns 5, so the boolean form returns false. If the parent is at 0.5 instead, the product is exactly 0.5, the strict comparison does not reject it, and the result is 0. The minimum is therefore inclusive.

This has to be something callers opt into. WrapView asks for isVisible with 20 percent and an ad type in two places, and a stricter default could change when those calls turn true, for instance during a fade-in. I keep the three-argument forms of both methods and let them pass a minimum of zero to four-argument forms that do the work. That leaves one body per method, so the plain and the stricter question cannot drift apart.

Zero has to mean that opacity is not checked at all, and a bare comparison does not quite guarantee that. The platform's setAlpha does not clamp its argument, so an overshooting animation can leave a view with a slightly negative alpha. With alpha at -0.1 and a minimum of 0, a plain less-than test would reject a view that passes today. Testing first that the minimum is above zero closes this hole, and it also spares existing callers the walk up the view tree.

The opacity check goes last, after the area check. An earlier position would let it mask a more basic reason: a view with too little area on screen that is also faded would switch from 3 to the new code merely because the caller supplied a minimum. At the end, 5 can only appear where the three-argument form would give 0, which makes the code easy to interpret. I choose 5 because neither the documented results nor the returns in this method use it.

Looking only at the view's own alpha would be simpler, but it misses the common case of a whole container being faded, as in the example above. Since each parent's alpha applies to everything drawn inside it, the product along the chain is the right figure. The chain ends at a parent that is not itself a View, so the loop stops on an instanceof test; a detached view with no parent stops there too, because null is never an instance. I make this computation a public static method like the other helpers, so that it can be tested on its own.

There are limits I accept. The figure comes from getAlpha, so it does not cover transparency inside the ad's own drawing, an alpha set on the window, or an old-style view animation that leaves the property untouched. Products of fractions such as 0.9 are also subject to float rounding, so a caller should not rely on an exact boundary there. The class comment has to mention the optional check and the second boolean wrapper.

Tests should pin down that the three-argument forms still give 0 and true for a view at alpha 0 that passes everything else, while a minimum of 0.5 gives 5 and false. They should also cover the inclusive boundary at 0.5, a faded parent around an opaque view, a negative alpha with a minimum of zero, and a faded view with too little area on screen, which must still report 3.

@@ -2,7 +2,8 @@
  * Decides whether an ad view counts as visible by running four checks in a fixed order and
  * returning the code of the first one that fails. In order, it checks that the screen is on, that
  * the view is shown, that it meets a minimum size for its ad type, and that enough of its area is
- * on screen. A zero code means all checks passed, and the boolean wrapper turns any failure or
+ * on screen. Callers that pass a minimum alpha get a fifth check, that the view is drawn at least
+ * that opaque. A zero code means all checks passed, and the boolean wrappers turn any failure or
  * exception into false.
  */
 package com.sohu.mptv.ad.sdk.module.interaction;
@@ -26,6 +27,15 @@
      * first, so a hidden view on a dark screen still reports 4.
      */
     public static int checkVisible(View view, int percentage, int adType) throws Exception {
+        return checkVisible(view, percentage, adType, 0f);
+    }
+
+    /**
+     * Works like the variant without minAlpha, and additionally returns 5 when all other checks
+     * pass but the effective alpha of the view is below minAlpha. A minAlpha of 0 or less turns
+     * the alpha check off.
+     */
+    public static int checkVisible(View view, int percentage, int adType, float minAlpha) throws Exception {
         if (!isScreenOn(view.getContext())) {
             return 4;
         }
@@ -38,7 +48,26 @@
         if (!isVisible(view, percentage)) {
             return 3;
         }
+        // setAlpha does not clamp, so a negative alpha must not fail when no minimum is asked for.
+        if (minAlpha > 0 && getEffectiveAlpha(view) < minAlpha) {
+            return 5;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the alpha of the view multiplied by the alpha of every view that encloses it, since
+     * a faded container also fades everything inside it.
+     */
+    public static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        View current = view;
+        // The topmost parent of an attached view is not a View itself, which ends the loop.
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            alpha *= current.getAlpha();
+        }
+        return alpha;
     }
 
     public static int getAdHeight(View view, int adType) {
@@ -97,8 +126,15 @@
     }
 
     public static boolean isVisible(View view, int percent, int adType) {
+        return isVisible(view, percent, adType, 0f);
+    }
+
+    /**
+     * Also requires an effective alpha of at least minAlpha, unless minAlpha is 0 or less.
+     */
+    public static boolean isVisible(View view, int percent, int adType, float minAlpha) {
         try {
-            return checkVisible(view, percent, adType) == 0;
+            return checkVisible(view, percent, adType, minAlpha) == 0;
         } catch (Exception e) {
         }
         return false;
